On the profitability table the periods always appear in the order in which they are delivered. A reader who wants to follow a ratio the other way has to read the table backwards. Tapping the header title cell should turn the period order around, and a second tap should restore it. The cell should show by an arrow which order is in force. With fewer than two periods there is nothing to turn, so it should show the plain title and ignore taps. The table must stay on the chosen tab whenever it is filled again, whether by a tap or by fresh data.

Today bindItems takes the items as they come. It copies each yq into periods at the same index and hands the same array to super.bindItems. The order of the periods is therefore fixed by whoever supplies the array, and nothing in this method lets the reader change it. The header title cell only carries the fixed text 科目 and does nothing when touched. That makes it a natural place for an order control: it sits beside the period labels and needs no extra room.

The first question is where to turn the order. I could reverse quarterData and cumulativeData, but they belong to the base class, and the labels in periods would have to be turned separately and kept in step. Reversing the items before anything else reads them is simpler. The labels and the values handed to the base class then come from one array, so a value cannot end up under the wrong period.

I also consider sorting by yq rather than reversing. That would give a true oldest-first or newest-first order, but it depends on the format of the label, which these lines do not fix. A plain text comparison goes wrong as soon as the year part changes length: "99Q4" sorts after "100Q1". Reversal needs no knowledge of the format, and it leaves the delivered order as the default.

Take three items whose yq values are "2023Q4", "2023Q3" and "2023Q2". The present loop fills periods with exactly that sequence, and every later bind of the same array gives it again. With the new code the first bind gives the same sequence and the header reads "科目 →". After one tap periods holds "2023Q2", "2023Q3", "2023Q4", the base class receives the items in that sequence, and the header reads "科目 ←". A second tap brings back the first state.

The reversed sequence has to be a new array. If I turned the delivered array in place, the page would lose the original order, and the caller's array would change under its hands. So deliveredItems keeps the reference as it came, and orderItems either returns that array or builds a reversed copy. A tap flips periodsReversed and calls bindItems with deliveredItems, so there is only one path that fills the table. Since the number of items does not change on a tap, periods is reused as it is today.

Filling the table again raises the matter of tabs. switchTab chooses quarterData for index 0 and cumulativeData for anything else, but it does not remember the choice. What the base bindItems puts into the adapter is still to be checked; probably it starts from the quarterly data. A reader on the cumulative tab who taps the header could then find quarterly figures under a cumulative tab. The same would happen when fresh data arrives, so this deserves fixing in the shared path and not only for the tap.

For that, switchTab records its index in selectedTab, and bindItems calls switchTab once the base class has finished and the column keys are set. I read selectedTab into a local before super.bindItems, because the base class may itself call switchTab with 0 during the bind, and that would overwrite the choice. Suppose the reader is on index 1 and taps: the local holds 1, the base class does its work, and the final switchTab(1) sets cumulativeData and notifies the adapter. On a first bind with no tab chosen the index is 0, so quarterData is set.

The new fields need a little care in how they are declared. The constructor passes straight to the base class, which may already build tabs and call overridden methods from there. A field initializer in this class would run after that and could wipe a recorded index. Leaving the fields without initial values gives the defaults I want, namely null, false and 0, and runs no code after the base constructor. For the same reason I create the click listener during the bind rather than holding it in a field.

With zero or one item, turning the order has no effect, and an arrow would promise something that does not happen. In that case the header keeps the plain 科目 and the cell is made not clickable. The listener has to be set first and the clickable state afterwards, because setOnClickListener makes a view clickable by itself. Because both are applied on every bind, a table that goes from one period to several gains the control, and one that shrinks loses it.

The chosen order survives a refresh. If new items arrive while periodsReversed is true, they are shown reversed too, which is what a reader who has just turned the table would expect. The listener is attached only inside bindItems, after deliveredItems has been assigned, so a tap cannot reach a missing array. The header text grows by two characters; it still goes through fitTextWithColor with the same titleWidth, which probably shrinks text that is too wide, so a narrow screen is worth a look.

One assumption remains to be confirmed in the base class: that bindItems can be called again without piling up views or rows. The existing handling of periods already provides for repeated calls with the same or a different count, so this is probably so. It also needs checking that the base class does not move the tab highlight during a bind, since switchTab here only changes the data.

A test should bind three items and check periods and the header text before a tap, after one tap and after two. It should also check that the caller's array is still in its own order after a tap. A second case should choose index 1, tap, and expect cumulativeData in the adapter, then bind fresh items and expect the same. A last case should bind a single item and expect the plain title and a cell that is not clickable.

@@ -3,12 +3,14 @@
  * from each item's yq field and styles the header title cell. It then hands the items to the base
  * class and sets seven column keys. The request uses the SpNewFinRatio1 command, or its simulated
  * form when GlobalConfig is in simulated mode. Two tabs switch the table between quarterData and
- * cumulativeData.
+ * cumulativeData. A tap on the header title cell turns the order of the periods around. The chosen
+ * order and the chosen tab both stay in force when the table is filled again.
  */
 package com.drateto.function;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drateto.variable.object.GlobalConfig;
@@ -19,6 +21,16 @@
 
 public class ProfitabilityPage extends FinanceTableFragment
 {
+    private static final String HEADER_TITLE = "科目";
+    private static final String DELIVERED_ORDER_MARK = " →";
+    private static final String REVERSED_ORDER_MARK = " ←";
+
+    // These have no initializers on purpose: the base constructor may already call switchTab, and
+    // an initializer would run after it and overwrite the recorded index.
+    private FinancialItem[] deliveredItems;
+    private boolean periodsReversed;
+    private int selectedTab;
+
     public ProfitabilityPage(Context c, String commodity)
     {
         super(c, commodity);
@@ -27,6 +39,10 @@
     @Override
     protected void bindItems(FinancialItem[] items)
     {
+        // Kept as delivered, so that a tap on the header can bind the same items again.
+        deliveredItems = items;
+        FinancialItem[] shownItems = orderItems(items);
+
         // Allocated on the first call and again whenever the item count changes; otherwise the
         // array is reused.
         if(periods == null || periods.length != items.length)
@@ -36,7 +52,7 @@
 
         for (int i = 0; i < items.length; i++)
         {
-            periods[i] = items[i].yq;
+            periods[i] = shownItems[i].yq;
         }
         
         // The header cell is styled before super.bindItems runs. Its width is changed by editing
@@ -45,13 +61,58 @@
         headerTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         layoutParams.width = titleWidth;
         headerTitleView.setBackgroundColor(0xFF090A0B);
-        ViewUtil.fitTextWithColor(headerTitleView, "科目", titleWidth, ViewUtil.dpToPx(context, 12), 0xFFA3AEB2);
+        ViewUtil.fitTextWithColor(headerTitleView, getHeaderText(items.length), titleWidth, ViewUtil.dpToPx(context, 12), 0xFFA3AEB2);
+        bindHeaderTap(items.length);
         
-        super.bindItems(items);
+        // Read before super.bindItems, which may switch the table to another tab's data.
+        int tab = selectedTab;
+        super.bindItems(shownItems);
         // The keys are set after super.bindItems returns, in this exact order of seven.
         tableAdapter.setColumnKeys(new String[]{"a", "b", "c", "d", "g", "e", "f"});
+        switchTab(tab);
     }
     
+    private FinancialItem[] orderItems(FinancialItem[] items)
+    {
+        if(!periodsReversed)
+        {
+            return items;
+        }
+
+        // A copy, because the delivered array must keep its own order for the next tap.
+        FinancialItem[] reversed = new FinancialItem[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            reversed[i] = items[items.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    private String getHeaderText(int periodCount)
+    {
+        // With fewer than two periods there is no order to show.
+        if(periodCount < 2)
+        {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + (periodsReversed ? REVERSED_ORDER_MARK : DELIVERED_ORDER_MARK);
+    }
+
+    private void bindHeaderTap(int periodCount)
+    {
+        headerTitleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                periodsReversed = !periodsReversed;
+                bindItems(deliveredItems);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        headerTitleView.setClickable(periodCount > 1);
+    }
+
     @Override
     protected String[] getRowtitle()
     {
@@ -90,6 +151,9 @@
     @Override
     protected void switchTab(int index)
     {
+        // Recorded so that bindItems can return to this tab after filling the table again.
+        selectedTab = index;
+
         // Index 0 shows quarterData; any other index shows cumulativeData.
         if(index == 0)
         {
